The two inline Solace checks in the configuration validation setup fail with unrelated runtime exceptions instead of validating. The transacted-producer check reads the first consumer and producer binding without looking, so a setup with no consumer or no producer binding stops startup with an index error. Both checks call equals on the binder type, which breaks on a binding without one. The producer extension is cast blindly. A batch consumer without a wait strategy fails with a null pointer error. Inputs these checks cannot apply to should pass. A missing wait strategy should be rejected with the check's normal message.

The transacted-producer validation starts by calling producerBindings.get(0) and consumerBindings.get(0) unconditionally. Its own comment admits that this needs at least one binding of each kind. Nothing in the lambda enforces that, so an empty list on either side throws IndexOutOfBoundsException. With an empty consumer list and a single producer binding, the producer lookup succeeds and the consumer lookup throws. Startup then fails with a stack trace that says nothing about concurrency or transactions. The rule is meaningless when there is no consumer/producer pair, so the honest outcome is that this particular check has nothing to say.

The next weakness is the binder type test. Both inline checks write getBinderType().equals("solace"), with the binding's value as the receiver. A binding with no binder type would make that a NullPointerException. That can probably happen when a binding relies on the default binder rather than naming one, although I still have to check how the bindings are populated. Either way the comparison should not crash. Reversing the comparison so the literal is the receiver keeps exact-match semantics for every non-null value and lets null fall through as "not solace".

The transacted check then casts producerProps.getExtension() straight to SolaceProducerProperties. The comment above the cast says outright that any other extension type throws ClassCastException. The batch check right below already handles the same situation differently: it uses a pattern match on the extension and skips anything unexpected. Making the producer side use the same pattern removes the inconsistency. A solace binding whose extension is something else is then treated like a non-extended binding and skipped, which the code already does for producer properties that are not ExtendedProducerProperties.

In the batch check, the comparison is solaceConsumerProps.getBatchWaitStrategy().equals(BatchWaitStrategy.IMMEDIATE). If the strategy is null, that throws NullPointerException before the intended IllegalArgumentException can be built. Here I do not want to skip. A batch consumer without a wait strategy has not chosen IMMEDIATE, and the rule says IMMEDIATE is the only acceptable value. Flipping the comparison to BatchWaitStrategy.IMMEDIATE.equals(...) makes null count as "not IMMEDIATE", so it hits the existing throw with the existing message text. Consider a batch consumer binding named input-0 with a null strategy. Today it fails with a bare NullPointerException. Afterwards it fails with "'batchWaitStrategy' of consumer binding 'input-0' must set to 'IMMEDIATE'", assuming the enum prints as its name, which it probably does.

I also want the loop in the batch check to survive degenerate input. A null consumerBindings list would make the enhanced for loop throw. An empty list already passes, since the loop body never runs. I add an early return for a null list and skip null elements inside the loop. In the transacted check I treat a null list like an empty one. I treat a null first element, or a consumer binding without properties, as "no pair to compare". I do not expect the validation service to pass null lists. But these lambdas are plain ConfigurationValidation instances that any caller could invoke, and the cost of the guard is a single condition.

One alternative would be to throw an IllegalArgumentException whenever a list is empty, turning "no bindings" into a configuration error of its own. I reject that here. Whether a connector may run without a producer or consumer binding is a question for whichever validation owns that rule, not for a check about transacted concurrency. Doing it here would also change startup behaviour for setups where the other validations currently decide. Passing silently keeps this check narrow.

Another option the code hints at is iterating all consumer bindings in the transacted check, the way the batch check does. The comment "only valid when only one consumer binding exists!" suggests the author knew about that limitation. But which consumer belongs to which producer depends on workflow wiring I would only be guessing at. Widening the rule could reject setups that are valid today. I leave the first-binding pairing as it is and only make it safe to evaluate.

To keep the "solace" literal in one spot, I introduce a private constant and a small private static helper that does the null-safe comparison. Both lambdas call that helper instead of repeating the literal. The helper is private, so no name that other code could depend on changes. The public bean methods keep their names and return types, and Spring still collects the same five ConfigurationValidation beans into the service.

Several comments become false and have to be rewritten. The note that the check needs at least one binding of each kind, because List.get(0) would throw, no longer holds. The note about the cast throwing ClassCastException no longer holds either. The binder-type comment needs to mention bindings without a type. The batch-strategy comment should say that an unset strategy is rejected with the same message. I also extend the file header so a reader learns up front that the inline checks pass on input they cannot apply to, instead of crashing.

What stays the same is the substance of both rules. A transacted SolaceProducerProperties on the first producer binding, combined with a first consumer binding whose concurrency is greater than 1, still throws "Consumer 'concurrency' cannot exceed 1 when Solace producer is transacted". Concurrency 1, or a non-transacted producer, still passes. A solace batch consumer with a non-IMMEDIATE strategy still throws the same formatted message. The first offending binding still ends the loop.

Tests should pin down each edge separately. For the transacted check, cover an empty consumer list with one transacted solace producer, an empty producer list, a producer binding with a null binder type, and a solace producer whose extension is not SolaceProducerProperties; all four should pass without exception. Keep a positive case with concurrency 2 and a transacted producer to show the rule still fires. For the batch check, cover a null list, a null element, and a binding with a null binder type, all of which pass. A batch solace consumer with a null strategy should throw IllegalArgumentException whose message names the binding and IMMEDIATE.

As a worked example for the transacted check, take one solace producer binding that is transacted and an empty consumer list. Today the lambda throws IndexOutOfBoundsException on consumerBindings.get(0). Afterwards the guard returns before either list is indexed, and the validation passes. Now add a consumer binding with concurrency 2. Both versions throw the concurrency IllegalArgumentException, because the new pattern match succeeds for a real SolaceProducerProperties extension exactly where the old cast did.

@@ -4,7 +4,9 @@
  * the five declared here. Each validation receives the consumer bindings, the workflow properties
  * and the producer bindings, and signals a bad setup by throwing IllegalArgumentException. Two
  * checks are written inline against Solace binder properties, and three delegate to dedicated
- * validation classes.
+ * validation classes. The inline checks treat input they cannot apply to, such as missing bindings,
+ * a binding without a binder type or an unexpected binder extension, as nothing to check instead of
+ * failing with an unrelated runtime exception.
  */
 package com.jalverex.connector.core.config;
 
@@ -32,6 +34,8 @@
 
 @AutoConfiguration
 public class ConfigurationValidationConfig {
+    private static final String SOLACE_BINDER_TYPE = "solace";
+
     @Bean
     public ConfigurationValidationService getWorkflowConfigurationValidationService(BindingServiceProperties bindingServiceProperties,
                                                                                     WorkflowContext workflowContext,
@@ -46,23 +50,32 @@
     public ConfigurationValidation detectInvalidConcurrencyWithTransactedSolaceProducer() {
         //only valid when only one consumer binding exists!
         return (consumerBindings, workflowProperties, producerBindings) -> {
-            // Only the first producer binding and the first consumer binding are read. The check
-            // therefore needs at least one of each, because List.get(0) on an empty list throws.
+            // Only the first producer binding and the first consumer binding are read. When either
+            // list is missing or empty there is no pair to compare, so the check passes instead of
+            // failing with IndexOutOfBoundsException from List.get(0).
+            if (consumerBindings == null || consumerBindings.isEmpty()
+                    || producerBindings == null || producerBindings.isEmpty()) {
+                return;
+            }
             ProducerBinding producerBinding = producerBindings.get(0);
             ConsumerBinding consumerBinding = consumerBindings.get(0);
-            // The binder type must equal "solace" exactly, and bindings of any other binder pass
-            // without checks.
-            if (producerBinding.getBinderType().equals("solace")) {
+            if (producerBinding == null || consumerBinding == null || consumerBinding.getProperties() == null) {
+                return;
+            }
+            // The binder type must equal "solace" exactly, and bindings of any other binder, or
+            // bindings without a binder type, pass without checks.
+            if (isSolaceBinder(producerBinding.getBinderType())) {
                 final ProducerProperties producerProperties = producerBinding.getProperties();
                 // Producer properties that are not ExtendedProducerProperties are skipped, because
                 // only those carry a binder extension.
                 if (producerProperties instanceof ExtendedProducerProperties<?> producerProps) {
-                    // The cast assumes that a solace binding's extension is
-                    // SolaceProducerProperties, and any other type throws ClassCastException here.
-                    final var solaceProducerProps = (SolaceProducerProperties)producerProps.getExtension();
+                    // The extension type is tested with a pattern rather than cast, so a solace
+                    // binding whose extension is not SolaceProducerProperties is skipped instead of
+                    // failing with ClassCastException.
                     // For example, a transacted producer combined with consumer concurrency 2
                     // fails startup, while concurrency 1, or a non-transacted producer, passes.
-                    if (solaceProducerProps.isTransacted()
+                    if (producerProps.getExtension() instanceof SolaceProducerProperties solaceProducerProps
+                            && solaceProducerProps.isTransacted()
                             && consumerBinding.getProperties().getConcurrency() > 1) {
                         throw new IllegalArgumentException("Consumer 'concurrency' cannot exceed 1 when Solace producer is transacted");
                     }
@@ -75,18 +88,23 @@
     public ConfigurationValidation detectInvalidBatchWaitStrategyWithSolaceConsumer() {
         return (consumerBindings, workflowProperties, producerBindings) -> {
            // Unlike the transacted check, this one walks every consumer binding, and the first
-           // offending binding throws and ends the loop.
+           // offending binding throws and ends the loop. A missing list has nothing to check, and
+           // missing bindings or bindings without a binder type are skipped.
+           if (consumerBindings == null) {
+               return;
+           }
            for (final var consumerBinding : consumerBindings) {
-               if (consumerBinding.getBinderType().equals("solace")) {
+               if (consumerBinding != null && isSolaceBinder(consumerBinding.getBinderType())) {
                    final var consumerProperties = consumerBinding.getProperties();
                    // Only extended consumer properties that are in batch mode are inspected, and
                    // non-batch consumers may use any wait strategy.
                    if (consumerProperties instanceof ExtendedConsumerProperties<?> consumerProps && consumerProps.isBatchMode()) {
                        final var extension = consumerProps.getExtension();
                        // The extension type is tested with a pattern rather than cast, so an
-                       // unexpected extension type is skipped instead of failing.
+                       // unexpected extension type is skipped instead of failing. An unset wait
+                       // strategy is not IMMEDIATE either, so it is rejected with the same message.
                        if (extension instanceof SolaceConsumerProperties solaceConsumerProps &&
-                               !solaceConsumerProps.getBatchWaitStrategy().equals(BatchWaitStrategy.IMMEDIATE)) {
+                               !BatchWaitStrategy.IMMEDIATE.equals(solaceConsumerProps.getBatchWaitStrategy())) {
                            // The error message names the binding and the single strategy it must
                            // use, BatchWaitStrategy.IMMEDIATE.
                            throw new IllegalArgumentException(String.format("'batchWaitStrategy' of consumer binding '%s' must set to '%s'", consumerBinding.getProperties().getBindingName(), BatchWaitStrategy.IMMEDIATE));
@@ -115,4 +133,12 @@
     public ConfigurationValidation isLegacyTransformsConfigured() {
         return new LegacyTransformConfigurationValidation();
     }
+
+    /**
+     * Compares the binder type against "solace" exactly, treating a missing binder type as a
+     * binding of some other binder instead of failing.
+     */
+    private static boolean isSolaceBinder(String binderType) {
+        return SOLACE_BINDER_TYPE.equals(binderType);
+    }
 }
